When a test built on PushTest fails, nothing tells us what the service actually sent to the stub server. Most of these tests wait for requests from a background heartbeat or check uploads, so a bare "timed out" or a failed comparison leaves us rerunning under a debugger to learn whether nothing arrived or something slightly different did. A failing test should carry the requests the server received, in order, with method, path and body, and long bodies cut short. It must say so plainly when none arrived. Passing tests and the original failure message should stay as they are.

The base class gives each test a `server`, and `requests` and `bodies` read what it recorded by filtering on a path prefix. That is enough to write assertions, but the filter also hides the evidence. If `requests("/iclock/devicecmd")` comes back empty, the test knows only that nothing matched, not what arrived instead. The tests wait for conditions such as two requests under `/iclock/devicecmd`, so a failure there says that the condition was never met and nothing more. The information exists in `server.requests`; it is simply dropped when the test ends.

The natural place to repair this is the base class, since it owns the stub server and every subclass then benefits without being touched. Putting the request list into individual assertion messages would mean changing every assertion, and the waits would still need their own version. A JUnit rule built on `TestWatcher` hears about a failure wherever it came from, and does nothing for a test that passes.

I also have to decide where the text goes. Printing it to standard error separates it from the failure in most reports. Replacing the exception with one that has a longer message would change its type and text, which tools and people rely on. Adding a suppressed exception leaves the original object, message and stack trace alone, and a printed stack trace includes it. Its own stack trace would only show the rule, so I create it with a non-writable one, leaving just the list.

One case needs care. When a test fails and its teardown fails as well, JUnit wraps both in a `MultipleFailureException` and the runner reports the contained failures one by one. Anything attached to the wrapper would vanish. I therefore attach the list to the first contained failure, which is the test's own. For a single failure the exception itself is used.

Take a test that expects a reply to a command, where the service only ever posts to `/iclock/devicecmd?SN=SN0001` with the body `ID=5&Return=0&CMD=REBOOT`. Today a mismatch shows just the assertion. With the rule, the same assertion error also has a suppressed `ServerTraffic` reading "the server received 1 request(s):", then `POST /iclock/devicecmd?SN=SN0001`, then the body indented by four spaces. If nothing was sent, it reads "the server received no request", which separates a silent service from one that sent the wrong thing.

Bodies need some restraint. Uploads are batches and may be long, so a body over 500 characters is shown as its first 500 followed by the full length: a body of 1200 characters ends in "... (1200 characters)". One of exactly 500 is shown without that mark. Multi-line bodies are indented on every line so that they cannot be mistaken for the next request, and a request with an empty body takes a single line. I read through `clone()`, as `bodies` does, so the recorded buffer is not consumed.

The rule surrounds both the setup and the teardown, so the list is taken after the teardown has run. It can thus contain a late request that arrived after the assertion failed. That is acceptable for a diagnostic, and copying the list then is probably safer than doing so while heartbeats are still running. A failure in the setup is covered too, because `server` is created with the test object.

Nothing changes for the subclasses: `requests`, `bodies` and the `SN` constant keep their form, and the new helpers are private apart from the rule, which JUnit requires to be public. To check it, I would make a test fail on purpose, once with no traffic and once after `connect()`, and look for the suppressed entry in each report. A failure in both test and teardown deserves the same check, since that is where the list could most easily get lost.

@@ -7,7 +7,11 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -17,6 +21,7 @@
 /**
  * Robolectric creates App from the manifest (so Koin is App's graph); each test starts and binds
  * PushService as a client app would, registers a [RecordingClient] and talks to a [PushServerStub].
+ * A test that fails carries the requests the server received, as a suppressed exception.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class PushTest {
@@ -24,6 +29,17 @@
     val client = RecordingClient()
     lateinit var service: ServiceController<PushService>
     lateinit var push: IPushService
+
+    /** Runs around the setup and the teardown, so late requests are listed too. */
+    @get:Rule
+    val trafficOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // when the teardown fails too, the runner reports each failure by itself and drops
+            // the wrapper: the first one is the test's own
+            val failure = if (e is MultipleFailureException) e.failures.first() else e
+            failure.addSuppressed(ServerTraffic(traffic()))
+        }
+    }
 
     @Before
     fun bindService() {
@@ -60,9 +76,31 @@
 
     fun bodies(path: String): List<String> = requests(path).map { it.body.clone().readUtf8() }
 
+    /** Every request the server received, in order. */
+    private fun traffic(): String {
+        val received = server.requests.toList()
+        if (received.isEmpty()) return "the server received no request"
+        return "the server received ${received.size} request(s):\n" + received.joinToString("\n") { describe(it) }
+    }
+
+    /** The method and path, then the body (if any) indented below them. */
+    private fun describe(request: RecordedRequest): String {
+        val line = "${request.method} ${request.path}"
+        val body = request.body.clone().readUtf8()
+        if (body.isEmpty()) return line
+        val shown = if (body.length > MAX_BODY) "${body.take(MAX_BODY)}... (${body.length} characters)" else body
+        return line + "\n" + shown.prependIndent("    ")
+    }
+
+    /** Only a message: its own stack trace would say nothing about the failure. */
+    private class ServerTraffic(requests: String) : Exception(requests, null, false, false)
+
     inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
     companion object {
         const val SN = "SN0001"
+
+        /** Characters of a request body shown when a test fails. */
+        private const val MAX_BODY = 500
     }
 }
